The reset options dialog has no buttons at all. The only way to dismiss it is the window's close control. Changing the whole set of reset actions means clicking four check boxes one at a time. Someone who wants a reset that does nothing except the Ctrl-click shortcut, or who wants everything back on, has to toggle each box by hand.

The dialog should have a row of buttons under the options that check all four reset actions, uncheck all four, and close the dialog. The Ctrl-click option should stay exactly as the user set it.

Today the dialog is a single panel stacked vertically: a label, four reset-action check boxes, a separator and the Ctrl-click check box. That panel is the only thing added to the content pane before `pack()`. Every box starts selected. The window listener routes closing to `closeDialog`, which calls `setVisible(false)` so the selections survive for the next showing. Nothing else in the dialog reacts to the user, so there is no explicit way to finish with it and no way to change the group as a whole.

The need follows from how the options are read. The main window creates one `ResetOptions` non-modally and queries `isCenterBallSet`, `isZeroVelocitySet`, `isStopBallSet` and `isClearAllLinesSet` each time reset is pressed. A Ctrl-click, when `isCtrlClickEnabled` is true, forces all four. So the four boxes are one group of actions, and the fifth box is a separate switch, which the separator already shows. Turning the group fully on or fully off is a natural thing to want. Right now that takes four clicks, and the dialog gives no sign that you are done except the title bar.

I am adding a second panel under the existing one, holding three buttons: Check All, Uncheck All and Close. The existing panel and its contents stay as they are. The content pane already uses a vertical BoxLayout, so a second child simply lands beneath `jPanel1`. The new panel uses a centered FlowLayout. It gets an EmptyBorder with insets 0, 15, 15, 15, so it keeps the same side and bottom padding without doubling the 15-pixel gap that `jPanel1`'s bottom border already leaves above it. Both panels are added before the existing `pack()` call, so the comment that `pack` must follow every add stays true.

Check All and Uncheck All call one private helper that sets the selection of `clearAllCheckBox`, `centerBallCheckBox`, `zeroVelocityCheckBox` and `stopBallCheckBox` to the same value. I leave `ctrlClickEnabledCheckBox` out on purpose. It does not say what a reset does; it says whether Ctrl-click overrides the four choices. Folding it into "uncheck all" would silently disable the shortcut when the user only meant to make plain resets do nothing. The tooltips on the two buttons name the four actions above the line, so this scope is visible in the UI.

Close calls `setVisible(false)`, exactly as `closeDialog` does, rather than `dispose()`. The main window holds the one instance for its whole life and reads the getters at every reset, so the Close button must behave like the window close control. I considered having the Close handler call `closeDialog(null)`. But that method takes a WindowEvent, and passing null to fake one is awkward. A one-line handler that hides the dialog is clearer, and a comment says it mirrors the window close.

I also make Close the root pane's default button. With the dialog focused, pressing Enter then hides it, which matches what people expect of a small options window. The space bar still toggles whichever check box has focus, because that key binding belongs to the box itself. The dialog stays non-modal, since the constructor's `modal` argument is passed through unchanged, so none of this blocks the main window.

The handlers follow the form's existing pattern. Each button gets an anonymous ActionListener that forwards to a package-private `final` method named `<component>ActionPerformed`. That mirrors how the window listener forwards to `closeDialog`. Components are referenced by fully qualified names, as everywhere else in this class, so no import is needed. The three JButtons and the JPanel become private fields declared next to the existing ones. The public getters and the constructor signature do not change, so the main window compiles and behaves as it does today. Its reset logic reads the same five booleans, and only the ways the user can set them grow.

Several comments need mending. The class header says closing the window only hides the dialog. It now also has to mention the button row and that Close hides as well. The layout comment says the content pane and inner panel both stack the label, boxes and separator; with two children in the content pane that sentence is no longer accurate. It now says the inner panel does the stacking and the content pane puts the button row beneath it. The getter doc says each box is true "until they uncheck it". It gains a note that Uncheck All counts, because a reader of the getters should know the four values can change together.

Take an example. The user opens the dialog with all five boxes in their initial selected state and clicks Uncheck All. Under the present code there is no such button; they would click four boxes. Afterwards `isClearAllLinesSet`, `isCenterBallSet`, `isZeroVelocitySet` and `isStopBallSet` all return false, while `isCtrlClickEnabled` still returns true. A plain reset click in the main window then does nothing. A Ctrl-click still clears lines, centers the ball, zeroes velocity and stops the ball, because `all` is true and each branch is `all || ...`.

A second example starts with only "Stop the ball" checked and the Ctrl-click box unchecked. Check All turns the four action boxes on, so all four getters return true, and `isCtrlClickEnabled` stays false. The user then presses Enter. The default button fires Close, the dialog hides, and when it is shown again the same five states appear, because nothing was disposed or rebuilt.

As for edge cases, pressing Check All when the four boxes are already on is harmless, since `setSelected(true)` on a selected box changes nothing. The same goes for Uncheck All on unchecked boxes. Pressing Close twice cannot happen, because the first press hides the window. Calling a getter right after construction still works. `initComponents` creates the new buttons along with everything else before the constructor returns, so the existing remark about initialization order stays correct.

A test should pin down several things. After construction, `checkAllButtonActionPerformed(null)` and `uncheckAllButtonActionPerformed(null)` should set the four action getters to true and to false respectively, while `isCtrlClickEnabled` keeps whatever it held before. `closeButtonActionPerformed(null)` should leave `isVisible()` false and every getter unchanged, and showing the dialog again should not reset anything. A test can call these package-private methods directly rather than simulating clicks, which keeps it independent of layout and focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog of five check boxes that say what a reset should do, each selected at the start,
  * and exposes each box's current state through a getter. The constructor builds the widgets once.
- * Closing the window only hides the dialog, so the same instance keeps its selections, can be
- * shown again, and its getters can be read at any time after construction.
+ * A row of buttons below the boxes checks or unchecks the four reset actions together and closes
+ * the dialog. Closing the window, or pressing Close, only hides the dialog, so the same instance
+ * keeps its selections, can be shown again, and its getters can be read at any time after
+ * construction.
  */
 package selvidor;
 
@@ -25,10 +27,14 @@
         stopBallCheckBox = new javax.swing.JCheckBox();
         resetSeparator = new javax.swing.JSeparator();
         ctrlClickEnabledCheckBox = new javax.swing.JCheckBox();
-
-        // Both the content pane and the inner panel use a vertical BoxLayout, so the label, the
-        // four check boxes, the separator and the last check box stack from top to bottom in the
-        // order they are added.
+        buttonPanel = new javax.swing.JPanel();
+        checkAllButton = new javax.swing.JButton();
+        uncheckAllButton = new javax.swing.JButton();
+        closeButton = new javax.swing.JButton();
+
+        // Both the content pane and the inner panel use a vertical BoxLayout. In the inner panel the
+        // label, the four check boxes, the separator and the last check box stack from top to bottom
+        // in the order they are added, and the content pane puts the button row beneath that panel.
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 
         setTitle("Etch-a-Sketch Reset Options");
@@ -86,6 +92,43 @@
 
         getContentPane().add(jPanel1);
 
+        // The buttons sit in a centered row under the check boxes, padded like the panel above but
+        // without a top gap, since the panel's bottom border already leaves one.
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+        buttonPanel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 15, 15, 15)));
+
+        checkAllButton.setText("Check All");
+        checkAllButton.setToolTipText("Check all four reset actions above the line");
+        checkAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkAllButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(checkAllButton);
+
+        uncheckAllButton.setText("Uncheck All");
+        uncheckAllButton.setToolTipText("Uncheck all four reset actions above the line");
+        uncheckAllButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                uncheckAllButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(uncheckAllButton);
+
+        closeButton.setText("Close");
+        closeButton.setToolTipText("Hide this dialog, keeping the current choices");
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(closeButton);
+
+        getContentPane().add(buttonPanel);
+
+        // Enter hides the dialog, as the Close button does.
+        getRootPane().setDefaultButton(closeButton);
+
         // pack sizes the dialog to the preferred sizes of its contents, so it has to come after
         // every add.
         pack();
@@ -97,10 +140,33 @@
         // shown.
         setVisible(false);
     }//GEN-LAST:event_closeDialog
+
+    /** Checks the four reset actions, leaving the Ctrl-click box as it is */
+    final void checkAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setResetActionsSelected(true);
+    }
+
+    /** Unchecks the four reset actions, leaving the Ctrl-click box as it is */
+    final void uncheckAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setResetActionsSelected(false);
+    }
+
+    /** Hides the dialog, just as closing the window does */
+    final void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setVisible(false);
+    }
+
+    // The Ctrl-click box is not a reset action but a switch over all of them, so it is left out.
+    private void setResetActionsSelected(boolean selected) {
+        clearAllCheckBox.setSelected(selected);
+        centerBallCheckBox.setSelected(selected);
+        zeroVelocityCheckBox.setSelected(selected);
+        stopBallCheckBox.setSelected(selected);
+    }
     
     /**
      * Each getter reads the live selection of its box, so it returns whatever the user last left
-     * checked, which is true until they uncheck it.
+     * checked, which is true until they uncheck it, by itself or with the Uncheck All button.
      */
     public boolean isClearAllLinesSet() {
         return clearAllCheckBox.isSelected();
@@ -131,6 +197,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JCheckBox clearAllCheckBox;
     private javax.swing.JCheckBox centerBallCheckBox;
+    private javax.swing.JPanel buttonPanel;
+    private javax.swing.JButton checkAllButton;
+    private javax.swing.JButton uncheckAllButton;
+    private javax.swing.JButton closeButton;
     // End of declarations//GEN-END:variables
     
 }
